When a ticket drops from two barcodes to one while the secondary barcode is selected, the ticket screen contradicts itself: the primary barcode is drawn, but the primary barcode is still reported as not selected. The reported selection should always match the barcode actually supplied. If the second barcode comes back, the user's earlier choice should apply again, as it does now. Fetching a barcode should also not crash if the ticket's barcode list or generator is replaced partway through, because a passenger needs a usable barcode at exactly that moment. Tickets whose barcodes do not change must behave as today.

The presenter holds one piece of state, currentBarcodeIndex, and reads everything else live from the bundle. That split is where the trouble starts. The index records what the user last tapped, while the number of summaries can change underneath it, and the members that depend on both do not combine them in the same way.

The barcode getter does take the count into account. With fewer than two summaries it ignores the index and asks the generator for its primary barcode. primaryBarcodeSelected looks only at the index and never at the count. So the two answers agree while there are at least two summaries, and can part company as soon as there are fewer.

Take a ticket with summaries named "A" and "B". The user picks the secondary barcode, so the index is 1; barcode fetches "B" and primaryBarcodeSelected is false, which is right. Now the ticket details are refreshed and only "A" is left. Under the present lines hasSingleBarcode is true and barcode returns the generator's primary barcode, yet primaryBarcodeSelected is still false because the index is still 1. With the new lines the index that counts for a one-item list is 0, so primaryBarcodeSelected is true and matches what is drawn. The same mismatch arises without any refresh if selectSecondaryBarcode is called on a single-barcode ticket, since that method deliberately does not check the size.

The obvious alternative is to reset currentBarcodeIndex to 0 when the list shrinks. I don't want that. Nothing here is told when the bundle changes, so the reset would have to happen inside a getter, and a property read that alters state is a trap. It would also lose the user's choice: today, if "B" returns, barcode goes back to fetching "B", and I want to keep that. Rejecting the call in selectSecondaryBarcode has a similar flaw, because a choice made just before the second summary arrives would be dropped, and it would not help when the list shrinks later.

So I leave the stored index as the user's last choice and derive the index in force from it and the list. One small function takes the summaries and gives 0 when there are fewer than two, and the stored index otherwise. Both primaryBarcodeSelected and barcode go through it, and the "fewer than two" test moves into a function that hasSingleBarcode also uses, so the rule behind all three sits in one place.

The barcode getter has a second form of the same weakness. It asks hasSingleBarcode, which reads the summaries, and then reads the summaries again to index into them. If the list is replaced between the two reads, the decision belongs to one list and the lookup to another. With index 1, a first read of "A" and "B" followed by a second read of only "A" makes the lookup at position 1 throw an IndexOutOfBoundsException. The generator is handled the same way: it is compared with null and then read again with a forced non-null assertion, which throws if it has become null by then. Whether the bundle is really updated from another thread still has to be checked, but the getter gains nothing from the repeated reads.

I therefore take the generator and the summaries once at the top of the getter and use only those locals. In the example above the getter then works with "A" and "B" throughout and fetches "B"; the next read sees the shorter list and gets the primary barcode. Passing the list to the helper functions, instead of letting them read the bundle themselves, is what makes this hold. The local is a reference and not a copy, so it protects against the list being replaced, which is probably how updates arrive, and not against the same list being altered in place.

Some things I leave alone on purpose. A selected summary without a name still gives null, and with two or more summaries the selection still follows the tap even if that barcode cannot be fetched, because the user did choose it. An empty list still counts as single. Two separate reads by the screen, one of primaryBarcodeSelected and one of barcode, can still fall on either side of an update; each is right for its moment, and a redraw settles it.

Several comments need to change with this. The description of the index should say that it is the last choice and not necessarily the barcode on show, and the remark in selectSecondaryBarcode should cover both users of the index. The header should state that the reported selection follows the same rule as the barcode.

Tests should select the secondary barcode on a two-summary ticket, shrink the list to one and then to none, and check each time that primaryBarcodeSelected is true and the generator's primary barcode is requested. Restoring the second summary should bring back false and a fetch by its name. A further case can have the bundle return two summaries on the first read and one on the next, and check that a single barcode read does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ticket screen with the barcode to draw and the labels and colours around it, reading
  * all data live from a TicketDisplayBundle. The only state kept here is which of the two barcodes
- * is selected. The UI calls selectPrimaryBarcode or selectSecondaryBarcode, then reads barcode.
+ * was chosen last. The UI calls selectPrimaryBarcode or selectSecondaryBarcode, then reads barcode.
  * That asks the bundle's generator for its primary barcode when there are fewer than two
- * summaries, and otherwise for the barcode named by the selected summary.
+ * summaries, and otherwise for the barcode named by the selected summary. primaryBarcodeSelected
+ * follows the same rule, so it always describes the barcode that is supplied.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.main.barcode
 
@@ -17,7 +18,8 @@
 class UniversalTicketBarcodePresenter(private val ticketDisplayBundle: TicketDisplayBundle) {
 
     /**
-     * Index into barcodeSummaries: 0 means primary, 1 means secondary.
+     * The last choice made, as an index into barcodeSummaries: 0 means primary, 1 means secondary.
+     * The summaries can change after the choice, so read it through shownBarcodeIndex.
      */
     private var currentBarcodeIndex = 0
     private val barcodeGenerator: BarcodeGenerator?
@@ -37,23 +39,43 @@
     private val barcodeSummaries: List<BarcodeSummary>
         get() = ticketDisplayBundle.ticketDetails.barcodeSummaries
 
+    /**
+     * Also true when there is only a single barcode, whatever was chosen before, because barcode
+     * then supplies the primary one.
+     */
     internal val primaryBarcodeSelected: Boolean
-        get() = currentBarcodeIndex == 0
+        get() = shownBarcodeIndex(barcodeSummaries) == 0
 
     /**
      * An empty summary list also counts as single, so barcode then asks for the generator's
      * primary barcode.
      */
     internal val hasSingleBarcode: Boolean
-        get() = barcodeSummaries.size < 2
+        get() = isSingleBarcode(barcodeSummaries)
+
+    private fun isSingleBarcode(summaries: List<BarcodeSummary>): Boolean {
+        return summaries.size < 2
+    }
+
+    /**
+     * Index of the barcode to show for the given summaries. The last choice is left untouched when
+     * it does not apply, so it takes effect again if a second summary comes back.
+     */
+    private fun shownBarcodeIndex(summaries: List<BarcodeSummary>): Int {
+        return if (isSingleBarcode(summaries)) {
+            0
+        } else {
+            currentBarcodeIndex
+        }
+    }
 
     internal fun selectPrimaryBarcode() {
         currentBarcodeIndex = 0
     }
 
     internal fun selectSecondaryBarcode() {
-        // The size is not checked here; barcode reads this index only when there are at least two
-        // summaries.
+        // The size is not checked here; shownBarcodeIndex applies this index only when there are
+        // at least two summaries.
         currentBarcodeIndex = 1
     }
 
@@ -63,15 +85,19 @@
      */
     internal val barcode: Barcode?
         get() {
-            if (barcodeGenerator != null) {
-                val result = if (hasSingleBarcode) {
-                    barcodeGenerator!!.primaryBarcode
+            // The bundle is live, so read the generator and the summaries once each. The size check
+            // and the lookup below must see the same list.
+            val generator = barcodeGenerator
+            val summaries = barcodeSummaries
+            if (generator != null) {
+                val result = if (isSingleBarcode(summaries)) {
+                    generator.primaryBarcode
                 } else {
                     // For example, with three summaries and index 1, the second summary's name
                     // chooses which barcode to fetch.
-                    val barcodeSummary = barcodeSummaries[currentBarcodeIndex]
+                    val barcodeSummary = summaries[shownBarcodeIndex(summaries)]
                     if (barcodeSummary.name != null) {
-                        barcodeGenerator!!.getBarcode(barcodeSummary.name)
+                        generator.getBarcode(barcodeSummary.name)
                     } else {
                         return null
                     }
